On a user's product tab, opening one product's photo grid with the expand toggle does not stay with that product. The open or closed state sits on the recycled row, not on the product. After scrolling, another product that reuses the row shows up already expanded with the close label, and the product that was opened may come back collapsed. Each product should keep the state the user last gave it while the list is on screen, and untouched products should look as they do today. Mixed-up expansion makes long photo lists confusing to browse.

In `getItemView` every product row gets a `StaggeredGridHelper` holder, which is stored in the view tag and reused when the list recycles the row. The holder keeps the photo list, the adapter, the toggle `countView` and a `collapsed` flag. On each bind the photos are refilled in place and the label is chosen from `holder.collapsed`: the open text when it is true, the close text otherwise. Then `refreshHeight(context)` runs last. The click listener is a fresh `UserInfoProductMoreClickListener(this, holder)`, which probably flips `holder.collapsed` and updates the label and height of that row.

The bind never sets `holder.collapsed`. Photos, title and price are all replaced for the new product, but the expansion flag stays whatever the last product on that view left behind. So the expansion state belongs to a piece of recycled UI and not to the data it shows. The comment "recycled rows reuse both" is accurate about the list and adapter, and the same reuse quietly applies to the collapsed flag too.

Here is an example. Products A and B each have enough photos that `hasMoreRows()` is true. The user taps A's toggle, so its holder now has `collapsed` false and the label reads close. The user scrolls until that view is recycled for B. Today B binds with `collapsed` still false: its label is the close text and `refreshHeight` lays out B's grid fully open, although nobody touched B. When the user scrolls back, A may land on a holder whose flag is true and show collapsed again. Under the new lines, B binds with the default state because it has no stored entry, and A binds with false because its tap was recorded against A.

The state therefore needs to be keyed by the product. `getItemView` receives no position, only the `Base` bean cast to `ViewProduct`. The fields I can use are `photos`, `title` and `price`, and none of them identifies a product uniquely, since two products can share a title or a price. What does identify the row's product during one load is the bean object itself. I key the state with an `IdentityHashMap<ViewProduct, Boolean>`. A plain `HashMap` would rely on whatever equality `Base` or `ViewProduct` defines elsewhere. That may compare by content, which would merge two distinct products with equal fields, or it may be something I would still have to check. Identity says exactly "this product object", which is what I mean.

Putting the flag on `ViewProduct` itself is another option, but that class lives elsewhere, and the whole product is handed to `ProductInfoActivity` through the `info` extra in `onItemClicked`. UI state for this tab does not belong on a bean that travels into another screen. A map in the activity keeps the concern local.

Next is the default. I do not want to guess what a fresh holder starts with, so I read it. When `convertView` is null the holder is brand new from `new StaggeredGridHelper()`. Right after the tag is set I copy its `collapsed` into a `collapsedByDefault` field. Every fresh holder gives the same value, and no bind can happen before the first fresh holder exists. The field's initial `true` is never consulted in practice. A product with no entry in the map then binds exactly as an untouched row on a fresh view does today, so first-time appearance is unchanged.

The restore happens before the toggle visibility and label are decided: `holder.collapsed = isCollapsed(product)`. The existing `if (holder.collapsed)` label branch and the final `refreshHeight(context)` then read the product's state without any change to them. I set it before `hasMoreRows()` too. That call might depend on the flag, and doing it first costs nothing. This assumes `collapsed` is a writable field on the helper. The file already reads it directly, so it is probably a plain public boolean, but that still has to be checked.

To record the state I need to observe the toggle, and I must not change `UserInfoProductMoreClickListener` or its constructor, since it has its own file and signature. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in a small inner class, `CollapseStateListener`. It first calls the wrapped listener's `onClick` so the real expand or collapse happens as before, then stores `holder.collapsed` for the product bound at that moment. A new wrapper is created per bind, like the existing listener, so it always holds this row's holder and current product. A stale wrapper from an earlier bind is replaced on the view and cannot write the old product's key from the new holder.

Reading the state after delegating, instead of flipping it myself, avoids duplicating the toggle logic. If the wrapped listener ever refuses to toggle, the map still records whatever the holder really shows. The cost is that correctness depends on that listener changing `holder.collapsed` on the holder it was given, which it very probably does because the label branch here reads that same flag.

For edge cases, when `hasMoreRows()` is false the toggle is hidden and cannot be tapped, so no entry is written and the default applies. If a product's photos later grow past the threshold in the same load, it still starts in the default state. A tapped product keeps its stored value even when that value equals the default, which is harmless. Title, price, photos, the visibility rule and the label texts are untouched.

Lifetime is the remaining question. When the grid reloads, `parseProductList` builds new beans, so old entries no longer match anything and the new beans start from the default. After a refresh every product therefore shows its default state, which I think is right for fresh data. The stale entries stay in memory until the activity goes away, bounded by the number of products loaded during its life. I clear the map at the top of `onDestroy`, before the grid releases its link to the parent's scroll view. The rest of that method keeps its order, so its comment stays true.

The one comment that becomes false is "recycled rows reuse both". I extend it to say that the collapsed state is now taken from the product being shown. I also extend the listener comment to mention that it records the state for the product.

A test should bind product A on a fresh view, simulate a tap so `collapsed` flips, then bind product B on the same recycled view. It should assert that B's `collapsed` equals the fresh-holder default and that its label is the matching text. Binding A again on a different fresh view must give the tapped state and the other label. A further case should rebind the same product on the same view twice without a tap and check that nothing changes. Another should parse a new list and confirm that equal-looking new beans start from the default and do not inherit the old entry.

Outwardly nothing else moves. The request still sends `uid`, item clicks still open `ProductInfoActivity` with flag -1, and `UserInfoTabsSetter` still starts this class by intent with no new extras. The only difference a user sees is that each product keeps its own expansion while they scroll.

@@ -31,7 +31,9 @@
 import com.norrotix.android.show.widget.OverScrollViewChildGrid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,18 @@
      * Read from the id extra, where -1 means none was given and the screen is finished.
      */
     private int userId;
+    
+    /**
+     * Collapsed state of each product row, keyed by the product bean itself. The expand toggle
+     * lives on the recycled holder, so without this map a product scrolled back into view takes
+     * over whatever state the previous product of that row left behind.
+     */
+    private final Map<ViewProduct, Boolean> collapsedStates = new IdentityHashMap<>();
+    
+    /**
+     * Collapsed state a fresh holder starts with; used for products whose toggle was never tapped.
+     */
+    private boolean collapsedByDefault = true;
     
     @Override
     protected final View getItemView(final LayoutInflater inflater, final Base bean, View convertView) {
@@ -48,7 +62,7 @@
         ViewProduct product = (ViewProduct) bean;
         StaggeredGridHelper holder;
         // A new row builds its holder with its own photo list and adapter and keeps it in the tag;
-        // recycled rows reuse both.
+        // recycled rows reuse both, while the collapsed state is taken from the product shown.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_product_mainpage, null);
             holder = new StaggeredGridHelper();
@@ -60,6 +74,9 @@
             holder.gridView.setAdapter(holder.adapter);
             holder.countView = (TextView) convertView.findViewById(R.id.text_count);
             convertView.setTag(holder);
+            // A fresh holder carries the default collapsed state, which products without a stored
+            // state fall back to.
+            collapsedByDefault = holder.collapsed;
         } else {
             holder = (StaggeredGridHelper) convertView.getTag();
         }
@@ -68,6 +85,9 @@
         holder.items.clear();
         holder.items.addAll(product.photos);
         holder.adapter.refresh();
+        // The collapsed state belongs to the product, not to the recycled holder, so it is restored
+        // before the toggle and the height are worked out.
+        holder.collapsed = isCollapsed(product);
         // The toggle shows only when hasMoreRows is true; its label is the open text while
         // collapsed and the close text otherwise.
         holder.countView.setVisibility(holder.hasMoreRows() ? View.VISIBLE : View.GONE);
@@ -76,8 +96,10 @@
         } else {
             holder.countView.setText(R.string.souce_trace_close);
         }
-        // A new listener is set on each bind, so it always refers to this row's holder.
-        holder.countView.setOnClickListener(new UserInfoProductMoreClickListener(this, holder));
+        // A new listener is set on each bind, so it always refers to this row's holder and product;
+        // it records the state the toggle leaves behind for that product.
+        holder.countView.setOnClickListener(new CollapseStateListener(
+                new UserInfoProductMoreClickListener(this, holder), holder, product));
         // A null or empty title shows as empty text.
         holder.titleView.setText(TextUtils.isEmpty(product.title) ? "" : product.title);
         // emptyView carries the price, turned into text by appending an empty string; a price of
@@ -89,6 +111,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the stored collapsed state of the product, or the state a fresh holder starts with
+     * when its toggle has not been tapped yet.
+     */
+    private boolean isCollapsed(final ViewProduct product) {
+        Boolean collapsed = collapsedStates.get(product);
+        return collapsed == null ? collapsedByDefault : collapsed;
+    }
+
+    /**
+     * Wraps the row's expand toggle: the wrapped listener does the actual expanding or collapsing,
+     * after which the holder's new state is stored for the product the row shows.
+     */
+    private final class CollapseStateListener implements View.OnClickListener {
+
+        private final View.OnClickListener toggle;
+
+        private final StaggeredGridHelper holder;
+
+        private final ViewProduct product;
+
+        CollapseStateListener(final View.OnClickListener toggle, final StaggeredGridHelper holder,
+                final ViewProduct product) {
+            this.toggle = toggle;
+            this.holder = holder;
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            toggle.onClick(v);
+            collapsedStates.put(product, holder.collapsed);
+        }
+    }
+
     @Override
     protected final void onItemClicked(final Base item) {
         ViewProduct product = (ViewProduct) item;
@@ -145,6 +202,7 @@
     
     @Override
     protected void onDestroy() {
+        collapsedStates.clear();
         ((OverScrollViewChildGrid) findViewById(R.id.staggered_grid)).clearIntercept();
         // super.onDestroy runs after the grid has released its link to the parent's scroll view.
         super.onDestroy();
